The result handling in the last report screen is harder to follow than its job warrants. Each of the three response callbacks carries a full switch for the single request the screen ever recognises, with an empty default branch. The latest list is also kept as fragment state, although it only matters while a response is being processed. Simplify this so each callback reads as its actual work and the adapter is plainly the only holder of rows. Users must notice nothing: summary counts, kept or replaced rows, no-data and error states, and ignored task types all stay as they are.

The success, error and network-failure callbacks all have the same skeleton: a switch on taskType, one case for ServiceMethodConfig._KL_Get_MaintainHistoryListSummary, and a default that only breaks. A switch suggests several kinds of response to tell apart, but there is one. In the network-failure callback a single call to setErrorType sits inside a whole switch, and in the success callback the real work starts two levels deeper than it needs to.

The second awkward point is the listEntity field. The success callback assigns it from entity.getResult().getList() and uses it immediately afterwards, for the null check and for addNewData. The comment on the fields already concedes that the adapter owns the rows and that listEntity only keeps the latest list. Keeping it on the fragment creates a second thing that looks like the screen's data. After a null list the two even disagree: the field is null while the adapter still has its earlier rows. Someone reading the field later would get the wrong answer.

I replace each switch with an if that compares taskType to the same constant. The constant already serves as a case label against an int, so an equality test selects exactly the same responses. Anything else falls past the if and the method ends, which is what the empty default does today. I put the work inside the if rather than returning early, because the two failure callbacks are only a statement or two long and the three then share one shape.

I considered a small helper that answers whether a task type belongs to this screen. It would hide one comparison behind a name and send the reader elsewhere for it, so the plain comparison is clearer. I also considered merging the two failure callbacks, since both set EmptyLayout.NETWORK_ERROR. They differ in one respect that matters: the error-data callback also sets a message extracted by JsonUtils.getRpcErrorMessage, while the network-failure one has no response to read. Sharing one setErrorType call is not worth a helper with an optional message.

The list becomes a local variable in the success callback, declared where it is fetched. Its type is the same, so the adapter calls need no change. The comment above mAdapter has to lose its remark about listEntity, and the overview comment at the top, which says each callback switches on the task type, has to say that it checks for it. Since the field is private, no other class can depend on it, and the compiler would flag any use left behind in this one.

The closing if/else in the success callback calls setErrorType in both branches and differs only in the argument. I fold it into one call with a conditional expression: EmptyLayout.NODATA when mAdapter.isEmpty() is true, EmptyLayout.HIDE_LAYOUT otherwise. The test still runs after the adapter has been updated, and that order matters because the state describes what is on screen and not what the response contained.

Take a response whose counts are 8 total, 3 unfinished and 5 finished, and whose list is null, arriving while the adapter holds 5 rows. Under the present lines setNumber receives 8, 3 and 5, the null check skips clear and addNewData, the adapter is not empty, and the layout gets HIDE_LAYOUT. Under the new lines the same calls happen with the same values, and the 5 rows remain. The difference is that no null is left behind in a field. With an empty list instead, both forms clear the adapter, add nothing and choose NODATA.

The order of work inside the success path deserves care, because it decides what has already happened if something fails midway. The summary is read and shown, and the background colour set, before the list is fetched from the result. I keep that sequence, so a result with a missing summary still fails at the same point as now, before the adapter is touched. Adding a guard there would be a behaviour change and belongs to a separate discussion.

For callers nothing moves. The callbacks keep their names, parameters and protected visibility, so the base class, which presumably invokes them, is unaffected. CustomDeviceInfoActivity creates the fragment with a no-argument constructor, and that continues to work because no constructor is introduced.

A test should pin the observable outcomes, not the shape of the code. For the success path it should cover a non-empty list replacing old rows, an empty list giving NODATA, and a null list both with and without rows already loaded; the null case on an empty adapter must also give NODATA. For the failures it should check that both set NETWORK_ERROR, that only the error-data one sets a message, and that the rows survive. Finally, each callback should be called with an unrelated task type to confirm that neither the adapter nor the layouts are touched, since that is the branch the empty defaults stood for.

@@ -3,7 +3,7 @@
  * CustomDeviceInfoActivity.customid, under a summary bar of total, unfinished and finished counts.
  * initParams sets up the adapter and row click before sending the request, so the adapter exists
  * when the response arrives. The request goes through the base class's normalHandleData tagged
- * with _KL_Get_MaintainHistoryListSummary, and each callback switches on that task type and
+ * with _KL_Get_MaintainHistoryListSummary, and each callback checks for that task type and
  * ignores any other. Tapping a row converts its entity and opens the report detail screen. Both
  * refresh-layout delegate methods are empty or return a constant.
  */
@@ -43,11 +43,9 @@
 public class LastReportFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * The adapter owns the rows on screen; listEntity only keeps the list from the latest
-     * response.
+     * The adapter owns the rows on screen.
      */
     private MaintainHistoryListSummaryAdapter mAdapter;
-    private List<MaintainHistoryListSummaryEntity.ResultEntity.ListEntity> listEntity;
 
     @Bind(R.id.smp_layout)
     SimpleBxSummaryLineLayout smpLayout;
@@ -111,65 +109,42 @@
     @Override
     protected void onHandleRightData(int taskType, String response) {
 
-        switch (taskType) {
-            case ServiceMethodConfig._KL_Get_MaintainHistoryListSummary:
-
-                MaintainHistoryListSummaryEntity entity = ServiceJsonUtils.getMaintainHistoryListSummaryEntity(response);
-                MaintainHistoryListSummaryEntity.ResultEntity.SummaryEntity summaryEntity = entity.getResult().getSummary();
-                // The three summary counts go to the bar in the order total, unfinished, finished.
-                smpLayout.setNumber(summaryEntity.getTotalCount(), summaryEntity.getUnFinishCount(), summaryEntity.getFinishCount());
-                smpLayout.setBackgroundColor(getResources().getColor(R.color.grey_search_black));
-                listEntity = entity.getResult().getList();
-                // A null list keeps the previous rows; a non-null list replaces them, so an empty
-                // list clears the adapter.
-                if (listEntity != null) {
-                    mAdapter.clear();
-                    mAdapter.addNewData(listEntity);
-                }
-                // The state follows the adapter, not the response. A null list after an earlier
-                // load of 5 rows keeps those 5 rows and hides the error layout, while an empty
-                // list shows the no-data state.
-                if (mAdapter.isEmpty()) {
-
-                    errorLayout.setErrorType(EmptyLayout.NODATA);
-                } else {
-                    errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                }
-
-                break;
-
-            default:
-                break;
+        if (taskType == ServiceMethodConfig._KL_Get_MaintainHistoryListSummary) {
+            MaintainHistoryListSummaryEntity entity = ServiceJsonUtils.getMaintainHistoryListSummaryEntity(response);
+            MaintainHistoryListSummaryEntity.ResultEntity.SummaryEntity summaryEntity = entity.getResult().getSummary();
+            // The three summary counts go to the bar in the order total, unfinished, finished.
+            smpLayout.setNumber(summaryEntity.getTotalCount(), summaryEntity.getUnFinishCount(), summaryEntity.getFinishCount());
+            smpLayout.setBackgroundColor(getResources().getColor(R.color.grey_search_black));
+            List<MaintainHistoryListSummaryEntity.ResultEntity.ListEntity> listEntity = entity.getResult().getList();
+            // A null list keeps the previous rows; a non-null list replaces them, so an empty
+            // list clears the adapter.
+            if (listEntity != null) {
+                mAdapter.clear();
+                mAdapter.addNewData(listEntity);
+            }
+            // The state follows the adapter, not the response. A null list after an earlier
+            // load of 5 rows keeps those 5 rows and hides the error layout, while an empty
+            // list shows the no-data state.
+            errorLayout.setErrorType(mAdapter.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
         }
     }
 
     @Override
     protected void onHandleErrorData(int taskType, String response) {
 
-        switch (taskType) {
-            case ServiceMethodConfig._KL_Get_MaintainHistoryListSummary:
-
-                errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                // The message shown is the one JsonUtils extracts from the RPC error response.
-                errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(response));
-                break;
-
-            default:
-                break;
+        if (taskType == ServiceMethodConfig._KL_Get_MaintainHistoryListSummary) {
+            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // The message shown is the one JsonUtils extracts from the RPC error response.
+            errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(response));
         }
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
-        switch (taskType) {
-            case ServiceMethodConfig._KL_Get_MaintainHistoryListSummary:
-                // A network failure only switches the layout to the error state; the rows already
-                // loaded stay in the adapter.
-                errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                break;
-
-            default:
-                break;
+        if (taskType == ServiceMethodConfig._KL_Get_MaintainHistoryListSummary) {
+            // A network failure only switches the layout to the error state; the rows already
+            // loaded stay in the adapter.
+            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
 
